The multi-session attendee feed lists attendees from every selected event, including events in which the user has no check-in permission. Someone working the door has to look past rows they can do nothing with. Please let the screen ask, when it sets the events, for a feed limited to the selected events in which the user may check people in. It should be off by default, so today's callers see no change. Switching it must reload the feed, paging must stay correct, and if no selected event qualifies, the screen must still be told that the feed is empty.

Today loadPage hands the whole stored selection to filterVisibleAttendeesForMultipleEvents, together with the text filter, guestsOnly, the offset and the page size. Nothing in that call concerns check-in rights. The events and their settings are pre-cached only after the page has been read, so at query time the adapter may not yet know in which events the user can check people in. An attendee of an event without that right is therefore loaded like any other.

What I want is an extra choice in setEvent that narrows the feed to events carrying the check-in permission. It goes last in the parameter list with a default of false. The fragment for the multi-session screen already calls adapter.setEvent, and with a trailing defaulted parameter that call compiles as it stands and gets the feed it gets now. The callbacks need no new member either, since the existing empty-state callback already says what the screen has to know.

The obvious alternative is to drop unwanted rows after the page is read, the way hidden guests are dropped. I prefer not to. The offset counts database rows, and the loop keeps reading while a page has nothing to show, so an organizer with one permitted event among many large ones would read page after page of rows only to throw them away. The permission belongs to the event, not to the attendee, so it can be settled before the query by passing fewer event ids. The database then returns only rows that qualify, and the offset arithmetic keeps its meaning without any change.

Another alternative is to leave this to the caller, who could pass a shorter list of event ids. That would force the screen to work out permissions the adapter already keeps in permissionCache. It would also count as a different event set, which probably clears all the caches on each toggle, although the user's selection has not moved. Keeping the full selection in eventIds and deriving the queried ids from it avoids both problems.

The order inside loadPage has to change for this to work. Pre-caching must come before the first query, because on a fresh selection permissionCache is probably empty and every event would look forbidden. I still pre-cache the full selection rather than the narrowed one, since the narrowing depends on that very data. With the option off, the same call receives the same ids, just slightly earlier, and the attendee query receives the same list as before.

Take a selection of events A and B, where the user may check in at A only, with a page size of 20. Under the present lines page 1 queries A and B from offset 0, and page 2 queries both again from offset 20, so B's attendees are mixed in wherever the query's ordering puts them. With the option on, page 1 queries only A from offset 0 and page 2 only A from offset 20. With it off, both pages query A and B exactly as they do now.

Now take a selection of B alone with the option on. The narrowed list is empty, and I do not want to run a query with no event ids; the comment at the top of setEvent shows that this is already avoided for an empty selection. So loadPage returns no rows and no next page. It must not do so silently, though: the first page has to call onAttendeeShown with true and the current filter, or the screen could keep showing whatever state it had before. Later pages stay quiet, which matches the rule that only page 1 reports this state.

An event that has no entry in permissionCache, most likely because it is not in the local database, is treated as not permitted. The adapter cannot vouch for a right it does not know, and a false promise is worse here than a missing row. I state this in the documentation of setEvent, because a caller could otherwise be surprised by it. The option also says nothing about individual ticket classes: it selects whole events by permission, and any ticket class rules in the event settings remain a matter for the row.

The reload condition needs the new value as well. If setEvent is called twice with the same events, filter and guest flags but a different check-in choice, the present comparison finds nothing changed and would skip the reload. Adding the comparison and storing the value next to the other flags makes the toggle take effect from the first page. The condition is already long on one line, so I split it over several.

A test should pin down four things: the default passes every selected id to the query; the option passes only permitted ids, on page 2 as well as page 1; a selection with no permitted event runs no attendee query and reports empty exactly once, from page 1; and switching the option alone triggers a reload, while repeating the same values without a forced reset does not.

@@ -41,6 +41,9 @@
     private var guestsOnly = false
     private var isGuestVisible = false
 
+    // When set, events without the check-in permission are left out of the feed
+    private var checkInEventsOnly = false
+
     // Cache for batch data access to avoid N+1 queries
     private val eventsCache = mutableMapOf<String, OrganizerEvent>()
     private val settingsCache = mutableMapOf<String, MyEventSettings>()
@@ -57,13 +60,18 @@
     /**
      * Sets the events and filter criteria.
      * Triggers a reload of the data when any of them changed or when forceReset is set.
+     *
+     * With checkInEventsOnly the feed holds attendees only of those selected events in which the
+     * user has the check-in permission. A selected event that is not in the database is left out
+     * too, because its permission is unknown.
      */
     fun setEvent(
         eventIds: List<String>?,
         filter: String?,
         guestsOnly: Boolean,
         isGuestVisible: Boolean,
-        forceReset: Boolean = false
+        forceReset: Boolean = false,
+        checkInEventsOnly: Boolean = false
     ) {
         // An empty list is stored as null, so loadPage returns no rows instead of querying with no
         // event ids.
@@ -80,14 +88,32 @@
             clearCaches()
         }
 
-        // Any change in the filter, guest flags or event set, or a forced reset, stores the new
-        // values and reloads from the first page.
-        if (currentFilter != filter || this.guestsOnly != guestsOnly || this.isGuestVisible != isGuestVisible || isEventChange || forceReset) {
+        // Any change in the filter, guest flags, check-in option or event set, or a forced reset,
+        // stores the new values and reloads from the first page.
+        if (currentFilter != filter ||
+            this.guestsOnly != guestsOnly ||
+            this.isGuestVisible != isGuestVisible ||
+            this.checkInEventsOnly != checkInEventsOnly ||
+            isEventChange ||
+            forceReset
+        ) {
             currentFilter = filter
             this.guestsOnly = guestsOnly
             this.isGuestVisible = isGuestVisible
+            this.checkInEventsOnly = checkInEventsOnly
             reload()
         }
+    }
+
+    /**
+     * Returns the selected events whose attendees are read from the database.
+     * Permissions come from permissionCache, so preCacheEventsAndSettings must run first.
+     */
+    private fun getEventIdsToQuery(selectedEventIds: List<String>): List<String> {
+        if (!checkInEventsOnly) return selectedEventIds
+
+        // An event without a cached permission counts as not permitted
+        return selectedEventIds.filter { permissionCache[it] ?: false }
     }
 
     private fun clearCaches() {
@@ -106,6 +132,21 @@
         // null by setEvent) every page is empty and reports no next page.
         val currentEventIds = this@MultiSessionAttendeeAdapter.eventIds ?: return@withContext Pair(emptyList(), false)
 
+        // PERFORMANCE: Pre-cache events and settings for the selected events only.
+        // This may cache events that have no attendees on this page. It runs before the query,
+        // because the check-in option picks the queried events by their cached permission.
+        preCacheEventsAndSettings(currentEventIds)
+
+        // The check-in option can leave no event to query. The query is skipped then, and the
+        // first page still reports the empty state.
+        val queriedEventIds = getEventIdsToQuery(currentEventIds)
+        if (queriedEventIds.isEmpty()) {
+            if (page == 1L) {
+                callbacks.onAttendeeShown(true, currentFilter)
+            }
+            return@withContext Pair(emptyList(), false)
+        }
+
         // Pages are 1-based. For example, page 3 with pageSize 20 reads from offset 40. A page
         // whose rows are all hidden guests binds nothing, so nothing would ask for the next page;
         // the following pages are read until one shows a row or none is left.
@@ -114,7 +155,7 @@
         var filteredDbos: List<AttendeeSyncDbo>
         do {
             attendeeDbos = AttendeeSyncDao.getInstance().filterVisibleAttendeesForMultipleEvents(
-                currentEventIds,
+                queriedEventIds,
                 currentFilter,
                 guestsOnly,
                 offset,
@@ -133,10 +174,6 @@
             }
             offset += pageSize
         } while (filteredDbos.isEmpty() && attendeeDbos.isNotEmpty())
-
-        // PERFORMANCE: Pre-cache events and settings for the selected events only.
-        // This may cache events that have no attendees on this page.
-        preCacheEventsAndSettings(currentEventIds)
 
         // The empty or non-empty state is reported from the first page only, and it is judged
         // after the guest filter.
